The settings screen for a new configuration can only be finished through the create action in the menu. The name field does nothing useful with the keyboard's action key, so someone typing a name has to close the keyboard and reach for the toolbar. The Done or Enter key on the name field should create the configuration exactly as the menu action does. When the name is rejected, either because it is empty or because it already exists, the user should land back in the name field ready to fix it. An existing name should come back selected so typing replaces it.

Today the only path into create() is onOptionsItemSelected, when the item id is R.id.action_createGame. The name comes from txtGameName. In onCreate that field is only looked up and, when the intent carries "name", prefilled. Nothing is attached to it. Whatever the keyboard's action key does is decided by the layout, which probably leaves a plain text field, so Enter either does nothing visible or moves focus. That is an awkward end to a screen whose last step is typing a name.

The feature I want is narrow. Submitting the name from the keyboard runs the same create() the menu runs. A rejected name puts the user back in the field. The rules stay as they are: the games list, the language-dependent index lookup, the sequential flag and the uniqueness check on containsGameItem.

I will configure the field in onCreate, right after txtGameName is found, instead of relying on attributes in the layout. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) make the soft keyboard show a Done key rather than a newline. A configuration name has no reason to span lines anyway. Doing this in code keeps the behaviour next to the listener that depends on it. If the layout already sets these values, setting them again does no harm.

The listener is a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_DONE through actionId. Hardware keyboards usually report an Enter KeyEvent with a different actionId. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event. Otherwise one key press could call create() twice. Because create() stores a GameItem and starts MainActivity, a double call would show the "exists" toast right after a successful save. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

For the listener to react sensibly, it needs to know whether creation succeeded. So create() changes from void to boolean. It returns false after the enter_game_name toast and after the "exists" toast. It returns true after helper.createGameItem(game) and startActivity of MainActivity. create() is private. onOptionsItemSelected keeps calling it as a statement and sets consumed to true as before, so the menu path ignores the result. No other file can call it, and the callers that build intents for this screen are unaffected. I keep the existing if/else shape. The outer if returns, and inside the outer else the inner if and else both return, so the method always ends in a return.

On success from the keyboard I hide the soft keyboard through InputMethodManager, using txtGameName's window token. The keyboard then does not hang over the screen while MainActivity comes up. On failure I deliberately leave the keyboard open, because the user is about to retype. The hiding sits in a small private helper that checks the manager for null, since getSystemService may in principle return null.

The rejection handling is the other half of the task, and it applies to both paths. For an empty name, create() now calls txtGameName.requestFocus() after the toast. For a name that containsGameItem already reports, it requests focus and calls selectAll(), so the next keystrokes replace the conflicting name. From the menu this is a small visible change: focus moves into the name field. requestFocus on its own does not normally pop up the keyboard. The toast texts and their order stay exactly as they are.

I considered a dedicated button on the screen instead of the keyboard action. That needs a layout change and a new string, and the menu already provides a visible create action. The keyboard action adds a second path to the same method without adding UI. I also considered trimming the name here. The existing comment says a name made of spaces passes, and names are stored and later looked up by exact value. Changing that affects saved data and belongs to a separate decision, so the rule stays and the comment remains true.

Example one: the intent holds seven games, the switch is on, and the user types "Friday" and presses Done. Today nothing is stored and the user must open the menu. With the change, the listener sees IME_ACTION_DONE. create() builds the GameItem with numberOfGames 7, game1 to game7 from list.indexOf, and slots 8 to 11 null, with sequential true. containsGameItem("Friday") is false, so the item is stored, MainActivity starts, create() returns true and the keyboard is hidden.

Example two: same screen, but "Friday" already exists. Today, from the menu, the toast reads the game string, " Friday ", and the exist string, and nothing else happens. With the change, the same toast appears, create() returns false, the field gains focus with "Friday" selected, and the keyboard stays up. An empty field with Done gives the enter_game_name toast, returns false, and focus stays in the field.

The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, placed in the file's alphabetical order. TextView is already imported for the toast. A test should pin down these points. Done with a valid new name stores exactly one item and opens the main list. A hardware Enter down-plus-up pair stores only one item. Done with an empty name stores nothing and keeps focus in the field. A duplicate name stores nothing and leaves the whole name selected. The menu action behaves as before apart from the focus move.

@@ -8,13 +8,17 @@
  */
 package hr.fer.android.dm.loranotes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -51,6 +55,31 @@
         sw = findViewById(R.id.sw);
         btnChangeOrder = findViewById(R.id.btnChangeOrder);
         txtGameName = findViewById(R.id.txtGameName);
+
+        // The name is a single line, so the keyboard offers a Done action that creates the
+        // configuration just like the create menu action.
+        txtGameName.setSingleLine(true);
+        txtGameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtGameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (create()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event creates,
+                // so one press never stores twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && create()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         games = (ArrayList<Game>) getIntent().getSerializableExtra("games");
 
@@ -152,13 +181,20 @@
         return consumed;
     }
 
-    private void create() {
+    /**
+     * Stores the configuration under the typed name and opens the main list. Returns true when a
+     * new entry was stored; on a rejected name the focus goes back to the name field and false is
+     * returned.
+     */
+    private boolean create() {
 
         String gameName = txtGameName.getText().toString();
 
         // Only an empty name is rejected; a name made of spaces passes.
         if (gameName.equals("")) {
             makeToast(getResources().getString(R.string.enter_game_name));
+            txtGameName.requestFocus();
+            return false;
         } else {
             final DataBaseHelper helper = new DataBaseHelper(getApplicationContext());
 
@@ -238,9 +274,24 @@
 
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
+                return true;
             } else {
                 makeToast(getResources().getString(R.string.game) + " " + gameName + " " + getResources().getString(R.string.exist));
-            }
+                // The existing name is selected so typing replaces it.
+                txtGameName.requestFocus();
+                txtGameName.selectAll();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtGameName.getWindowToken(), 0);
         }
     }
 
